The user entity is harder to read than it needs to be. Almost every accessor carries a three-line comment that only repeats the field name, while the count accessors at the top have none. The helper that lists the days of the week copies the enum constants into a list by hand. The day-formatting loop in the text form builds throwaway strings with a ternary. The class should read as plain accessors plus two short, direct routines. Every method signature, returned value and the exact text of the description must stay the same, because views and DAOs rely on them.

Most of this class is accessors for the photo, condominio, group, the transient relationship lists, the visit fields and the face count. Each of them sits under a Javadoc block such as "@return the foto" or "@param grupo the grupo to set". Those blocks say nothing the signature does not already say. The six count accessors for chaveiros, controles and biometrias sit right above them with no comment at all, so the class uses two styles side by side. This looks like generated boilerplate that was never trimmed. It roughly doubles the vertical space of the accessor section and hides the two methods that actually do something.

Those two methods are buscarListaDiasdaSemana and toString. buscarListaDiasdaSemana creates a LinkedList, walks DiasSemana.values() and adds each constant one by one before returning the list. That is a long way of copying an array into a new list. The collection library already does it in one expression: a LinkedList built from Arrays.asList(DiasSemana.values()). That form keeps every property the method's Javadoc promises. It is a new list on each call, it is mutable because it is a LinkedList and not the fixed-size view, and the constants stay in declaration order. The batch registration screen probably keeps the result in a field and may modify it, so returning the Arrays.asList view directly would be wrong. Wrapping it in a LinkedList is the important part.

In toString, the days are collected by appending, for every constant, either the name plus ", " or an empty string, chosen by a ternary on getDiasDaSemana()[dia.ordinal()]. Every iteration performs an append, and the selected ones also build a temporary concatenated string first. An if statement that appends the name and then ", " only for selected days gives the same characters, skips the pointless empty appends and is easier to read. The StringBuilder is also created from an empty string literal, which is the same as the no-argument constructor, so I use the plain constructor.

I do not hoist getDiasDaSemana() into a local before the loop. Its declared element type lives in the superclass, and whether it returns a primitive or a boxed array decides how the local would be typed. Calling it per iteration, as now, keeps the code independent of that. It also keeps the existing behaviour for a null element if the array happens to be boxed: both the ternary and the if condition unbox it and fail the same way.

I considered a bigger cleanup: making the qtd fields derive from the list sizes, or moving qtdFaces next to the other counts. Both go beyond simplification. The counts are set independently of the lists, probably by DAO queries that count rows without loading them, so deriving them would change what callers read. Moving methods around adds churn without removing any duplication. I keep the method order as it is and only remove the noise and the hand-written loops.

The class-level Javadoc and the comment on buscarListaDiasdaSemana stay. They carry real information: what the entity bundles, and that the day list ignores the user's own selection. The two-line comment inside toString also stays. It explains the ordinal indexing and the trailing ", " after each selected day, and both remain true with the if-based loop.

To use Arrays I need a java.util.Arrays import next to the existing LinkedList and List imports. LinkedList is still used, by the new expression, so its import stays.

For a concrete check of buscarListaDiasdaSemana, take any user. Today the method returns a LinkedList whose size equals DiasSemana.values().length, with element i equal to DiasSemana.values()[i]. With the new expression the result is again a fresh LinkedList of the same length and the same order. Calling add or remove on it still works, and two calls still return two distinct list objects.

For toString, suppose getDiasDaSemana() has true at the ordinals of the first and third constants and false elsewhere. Today dias ends up as the first name, ", ", the third name, ", ", and the output contains "Dias de acesso=[" followed by that text and "] ". With the if-based loop the builder receives exactly the same appends for those two constants and none for the others. The resulting string is identical, including the trailing ", " before the closing bracket. With no day selected, both versions leave dias empty and print "Dias de acesso=[] ".

Nothing in the public surface changes. Every getter and setter keeps its name, parameter and return type. The controllers, DAOs and views that call setCondominio, getChaveiros, getFaces().add, setBiometrias(null) or buscarListaDiasdaSemana compile and behave as before. The field declarations, including the transient markers that keep the relationship lists and visit fields out of serialization, are untouched.

A test should pin down two things. First, buscarListaDiasdaSemana returns a list equal to Arrays.asList(DiasSemana.values()), accepts an add without throwing, and is a different instance on each call. Second, toString for a user with a known day array produces exactly the same "Dias de acesso=[...]" fragment as before, both when some days are selected and when none are. That second case guards the trailing separator, which is easy to "fix" by accident in a cleanup like this.

The accessor section ends up as a uniform run of short methods in the same style as the count accessors already use. The only logic left in the class, the day list and the day formatting, becomes short enough to read at a glance.

@@ -2,6 +2,7 @@
 
 import br.com.pelretra.mipethernet.sdk.model.Usuario;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,44 +61,26 @@
 		this.qtdBiometrias = qtdBiometrias;
 	}
 
-	/**
-	 * @return the foto
-	 */
 	public FotoEntity getFoto() {
 		return foto;
 	}
 
-	/**
-	 * @param foto the foto to set
-	 */
 	public void setFoto(FotoEntity foto) {
 		this.foto = foto;
 	}
 
-	/**
-	 * @return the condominio
-	 */
 	public CondominioEntity getCondominio() {
 		return condominio;
 	}
 
-	/**
-	 * @param condominio the condominio to set
-	 */
 	public void setCondominio(CondominioEntity condominio) {
 		this.condominio = condominio;
 	}
 
-	/**
-	 * @return the grupo
-	 */
 	public GrupoEntity getGrupo() {
 		return grupo;
 	}
 
-	/**
-	 * @param grupo the grupo to set
-	 */
 	public void setGrupo(GrupoEntity grupo) {
 		this.grupo = grupo;
 	}
@@ -107,132 +90,82 @@
 	 * has.
 	 */
 	public List<DiasSemana> buscarListaDiasdaSemana() {
-		List<DiasSemana> diasSemana = new LinkedList<DiasSemana>();
-		for (DiasSemana dia : DiasSemana.values()) {
-			diasSemana.add(dia);
-		}
-		return diasSemana;
+		return new LinkedList<DiasSemana>(Arrays.asList(DiasSemana.values()));
 	}
 
-	/**
-	 * @return the chaveiros
-	 */
 	public List<ChaveiroTAGEntity> getChaveiros() {
 		return chaveiros;
 	}
 
-	/**
-	 * @param chaveiros the chaveiros to set
-	 */
 	public void setChaveiros(List<ChaveiroTAGEntity> chaveiros) {
 		this.chaveiros = chaveiros;
 	}
 
-	/**
-	 * @return the controles
-	 */
 	public List<ControleRFEntity> getControles() {
 		return controles;
 	}
 
-	/**
-	 * @param controles the controles to set
-	 */
 	public void setControles(List<ControleRFEntity> controles) {
 		this.controles = controles;
 	}
 
-	/**
-	 * @return the biometrias
-	 */
 	public List<TemplateEntity> getBiometrias() {
 		return biometrias;
 	}
 
-	/**
-	 * @param biometrias the biometrias to set
-	 */
 	public void setBiometrias(List<TemplateEntity> biometrias) {
 		this.biometrias = biometrias;
 	}
 
-	/**
-	 * @return the observacao
-	 */
 	public String getObservacao() {
 		return observacao;
 	}
 
-	/**
-	 * @param observacao the observacao to set
-	 */
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
 	}
 
-	/**
-	 * @return the autorizacao
-	 */
 	public String getAutorizacao() {
 		return autorizacao;
 	}
 
-	/**
-	 * @param autorizacao the autorizacao to set
-	 */
 	public void setAutorizacao(String autorizacao) {
 		this.autorizacao = autorizacao;
 	}
 
-	/**
-	 * @return the localVisita
-	 */
 	public String getLocalVisita() {
 		return localVisita;
 	}
 
-	/**
-	 * @param localVisita the localVisita to set
-	 */
 	public void setLocalVisita(String localVisita) {
 		this.localVisita = localVisita;
 	}
 
-	/**
-	 * @return the faces
-	 */
 	public List<FaceEntity> getFaces() {
 		return faces;
 	}
 
-	/**
-	 * @param faces the faces to set
-	 */
 	public void setFaces(List<FaceEntity> faces) {
 		this.faces = faces;
 	}
 
-	/**
-	 * @return the qtdFaces
-	 */
 	public Integer getQtdFaces() {
 		return qtdFaces;
 	}
 
-	/**
-	 * @param qtdFaces the qtdFaces to set
-	 */
 	public void setQtdFaces(Integer qtdFaces) {
 		this.qtdFaces = qtdFaces;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder dias = new StringBuilder("");
+		StringBuilder dias = new StringBuilder();
 		// getDiasDaSemana() is indexed by ordinal, so it needs one entry per DiasSemana constant.
 		// Each selected day is printed followed by ", ".
 		for (DiasSemana dia : DiasSemana.values()) {
-			dias.append(getDiasDaSemana()[dia.ordinal()] ?  dia.name() + ", ": "" );
+			if (getDiasDaSemana()[dia.ordinal()]) {
+				dias.append(dia.name()).append(", ");
+			}
 		}
 		return "Usuario [id=" + getId() + ", nome=" + getNome() + ", apartamento=" + getApartamento()
 				+ " , tipo de usuario=" + getTipoUsuario() + ", login=" + getLogin() + ", password=****"
